When an image in an XHTML book is too big for the memory left, loading it is tried three times at exactly the same size and then gives nothing, so the reader loses the picture. We want a smaller version as a last resort, both for images loaded to a requested size and for those loaded at original size. Images that load within today's three tries must come out as they do now. Running out of memory while only measuring an image must not turn the next try into a measurement that returns nothing.

Both image loaders loop with i running from 0 to 2 and go round again when decoding runs out of memory. Nothing about the request changes between rounds. In loadBitmap every pass calls decodeStream with null options, so each one asks for the full pixel buffer. In loadScaledBitmap every pass sets options.inSampleSize to the plain inSampleSize value. The only thing that can help is the System.gc() call and the 100 ms sleep between attempts.

That recovery suits a passing shortage, where another bitmap is about to be freed. It does nothing for an image that is simply too large for the heap. Take a 4000 by 3000 picture in loadBitmap, at four bytes per pixel. Each pass needs about 48 MB, and if that doesn't fit the first time it probably won't fit the third time either. The result is then null, and the page probably shows a gap where a softer picture would have served.

I keep the three attempts at normal size and put two more after them, at half and then a quarter of the width and height. For the same picture the fourth attempt asks for 2000 by 1500, about 12 MB, and the fifth for 1000 by 750, about 3 MB. Loading gives up on memory grounds only if that last one fails as well.

The obvious alternative is to shrink from the second attempt onwards and stay at three in total. I decide against it because the second and third attempts can succeed today once garbage collection has done its work, and those images would come back at reduced size for no good reason. Putting the smaller sizes strictly after the existing attempts means only an image that used to end as null can come out reduced.

The step has to be a doubling. BitmapFactory rounds inSampleSize down to a power of two, so going from 4 to 5 would decode exactly the same buffer again. Suppose inSampleSize comes to 3 for some image. Today all three passes use 3, which the decoder treats as 2. With the new attempts the values are 3, 3, 3, 6 and 12, which the decoder treats as 2, 2, 2, 4 and 8, so each reduced attempt really does need about a quarter of the memory of the one before. The multiplication could only overflow for a sample size above five hundred million, where the picture is already a single pixel.

Both loaders need the same progression, so I put it in one small private helper, sampleFactor, which takes the attempt index and returns 1 for indexes 0 to 2, 2 for index 3 and 4 for index 4. The attempt counts become constants beside it. The parser is created with a no-argument constructor, so there is no natural place for a caller to tune this, and I see no need to invent one.

There is a related trap in loadScaledBitmap. The caller's wish for bounds only is read from options.inJustDecodeBounds inside the loop, yet the method sets that same flag to true for its own measuring pass. If memory runs out during that pass, the next round finds the flag set, takes the request for a bounds-only one and returns the null bitmap. The later attempts, including the new reduced ones, would never happen. I therefore read the caller's wish once, before the loop, and test that value afterwards.

Moving that read out of the try block needs some care. Today null options cause a NullPointerException inside the try, where it is handled like any other exception. Reading the field before the loop would let it escape to the caller. So the early read checks for null first, and with null options the code goes on to the assignment inside the try and fails in the same place as before, as far as a caller can tell.

The options object is shared between rounds, so after a failed decode it still carries that round's sample size into the next measuring pass. The platform documents the measured width and height as independent of sampling, but I would rather not have the reduction rest on every platform version honouring that. From the second round on I set inSampleSize back to 1 before measuring. The first round is left alone, so whatever the caller put there is treated as it is now.

For loadBitmap, the first three rounds still pass null options to decodeStream, and an Options object is created only when the factor is above 1. A caller that assumes it always gets the original dimensions may now receive a smaller bitmap where it used to get null. I think that is the better outcome, because a caller has to cope with null already, but any code that uses this method to learn an image's true size should be checked. In loadScaledBitmap the reduced result may fall below the requested size, and options.inSampleSize then holds the factor that was actually used.

The cost falls on the hopeless case. An image that fails every time in loadBitmap now sleeps five times instead of three, so about 500 ms of waiting instead of 300 ms, plus two further decodes. I accept that for a case that would otherwise end with no picture. The comments that speak of three tries have to change too, both at the top of the file and in the memory recovery of loadBitmap.

Tests should make the decoder throw OutOfMemoryError a set number of times. Two failures must still give a normal-size image, three must give sample size 2 in loadBitmap and twice the computed value in loadScaledBitmap, four must double that again, and five must give null. One more case should fail during the first measuring pass and check that a bitmap still comes back. A bounds-only request should still return null with the out fields filled, and null options should still return null without throwing.

@@ -2,9 +2,10 @@
  * Treats a single XHTML file as a one-chapter book and decodes images referenced from it. loadBook
  * builds a Book holding one navigation point whose href is the file path. loadChapter parses
  * whatever file a point's href names, using a fresh PrisXHTMLReader. Both bitmap methods open
- * images through NEFile, retry up to three times after an OutOfMemoryError and give up on any
- * other exception. getNavPoints and getSpinePoints read the book field, so loadBook must have run
- * and release must not have.
+ * images through NEFile and make up to three attempts while decoding ends in an OutOfMemoryError,
+ * then up to two more at half and a quarter of that width and height. They give up on any other
+ * exception. getNavPoints and getSpinePoints read the book field, so loadBook must have run and
+ * release must not have.
  */
 package com.netease.bookparser.parser;
 
@@ -25,6 +26,26 @@
 
 public class XhtmlParser extends ParserBase {
 
+    // Attempts at the normal size, where waiting for memory to be freed may be enough.
+    private static final int NORMAL_ATTEMPTS = 3;
+
+    // Attempts that follow those, each at half the width and height of the one before.
+    private static final int REDUCED_ATTEMPTS = 2;
+
+    private static final int MAX_ATTEMPTS = NORMAL_ATTEMPTS + REDUCED_ATTEMPTS;
+
+    /**
+     * Returns how much further than normal the given attempt, counted from 0, samples an image
+     * down: 1 for the normal attempts, then 2 and 4. The decoder rounds sample sizes down to a
+     * power of two, so only doubling makes sure that each step needs less memory.
+     */
+    private static int sampleFactor(int attempt) {
+        if (attempt < NORMAL_ATTEMPTS) {
+            return 1;
+        }
+        return 1 << (attempt - NORMAL_ATTEMPTS + 1);
+    }
+
     @Override
     public boolean canParse(MimeType mime, MimeType appendedMime, String refinmentFlag) {
         // True when either MIME type is XHTML.
@@ -53,20 +74,27 @@
     public Bitmap loadScaledBitmap(String srcHref, float reqWidth, float reqHeight,
                                    BitmapFactory.Options options) {
         Bitmap bitmap = null;
-        // retry a few times when decoding runs out of memory
-        for (int i = 0; i < 3; i++) {
+        // Read once, because the measuring pass below sets the same flag and may run out of memory
+        // before it is cleared. Null options still fail inside the try.
+        boolean boundsOnly = options != null && options.inJustDecodeBounds;
+        // retry when decoding runs out of memory, in the end at a reduced size
+        for (int i = 0; i < MAX_ATTEMPTS; i++) {
             InputStream is = null;
             try {
                 NEFile imgFile = NEFile.createFileByPath(srcHref);
                 // When the caller already asked for bounds only, this just fills the options' out
                 // fields and returns null.
-                if (options.inJustDecodeBounds) {
+                if (boundsOnly) {
                     is = imgFile.getInputStream();
                     BitmapFactory.decodeStream(is, null, options);
                     return bitmap;
                 }
                 // First decode with inJustDecodeBounds=true to check dimensions
                 options.inJustDecodeBounds = true;
+                // A failed attempt leaves its sample size in options; measure without it.
+                if (i > 0) {
+                    options.inSampleSize = 1;
+                }
                 is = imgFile.getInputStream();
                 BitmapFactory.decodeStream(is, null, options);
                 try {
@@ -90,7 +118,8 @@
                     inSampleSize = 1;
                 }
                 // Decode bitmap with inSampleSize set
-                options.inSampleSize = inSampleSize;
+                // The last attempts go below the requested size rather than return no image.
+                options.inSampleSize = inSampleSize * sampleFactor(i);
                 options.inJustDecodeBounds = false;
                 is = imgFile.getInputStream();
                 // Uses the fresh stream opened just above, because the bounds pass consumed the
@@ -165,14 +194,21 @@
     @Override
     public Bitmap loadBitmap(String srcHref) {
         Bitmap bitmap = null;
-        // retry a few times when decoding runs out of memory
-        for (int i = 0; i < 3; i++) {
+        // retry when decoding runs out of memory, in the end at a reduced size
+        for (int i = 0; i < MAX_ATTEMPTS; i++) {
             InputStream is = null;
             try {
                 NEFile cover = NEFile.createFileByPath(srcHref);
                 is = cover.getInputStream();
-                // Decoded at full size with default options.
-                bitmap = BitmapFactory.decodeStream(is, null, null);
+                // Decoded at full size with default options, except in the last attempts, which
+                // sample the image down.
+                BitmapFactory.Options options = null;
+                int factor = sampleFactor(i);
+                if (factor > 1) {
+                    options = new BitmapFactory.Options();
+                    options.inSampleSize = factor;
+                }
+                bitmap = BitmapFactory.decodeStream(is, null, options);
                 break;
             } catch (OutOfMemoryError oom) {
                 NTLog.error("XhtmlParser", "get original bitmap oom error = " + oom.getMessage());
@@ -180,8 +216,8 @@
                     bitmap.recycle();
                     bitmap = null;
                 }
-                // Same recovery as in loadScaledBitmap; after three failed attempts the result is
-                // null.
+                // Same recovery as in loadScaledBitmap; once the reduced attempts have failed too,
+                // the result is null.
                 System.gc();
                 try {
                     Thread.sleep(100);
